In the report-an-error form, the optional text is sent with a period stuck on whatever was typed. Text already ending in punctuation gets a doubled mark, and a field holding only spaces is sent as a lone period after blanks. Descriptions should arrive clean and readable, and blank input should count as none.

The submit handler tests the Error_Text field with TextUtils.isEmpty and, if that is false, sets description to its current value followed by the raw text and a period. Both halves are too literal. TextUtils.isEmpty is true only for null or zero-length text, so three spaces pass as real input. The period is appended whatever the last character is, so people who punctuate their own sentences get a second mark. The resulting string goes straight into SubmitReportTask.

With the present lines, "wrong timings." becomes "wrong timings..", "Is it closed?" becomes "Is it closed?.", and three spaces become three spaces and a period. With the new lines, the first two are passed on exactly as typed and the third gives an empty string, the same as an untouched field. "wrong timings" still becomes "wrong timings.", so the ordinary case keeps its result. "wrong timings. " with a trailing space now gives "wrong timings.", because I trim before looking at the last character.

I considered only swapping the emptiness check for a blank check, but that leaves the doubled punctuation. Dropping the period altogether would be simpler, yet it would change what every unpunctuated report looks like, and whoever reads the reports probably expects the closed sentence. So I keep the period and add it only when the trimmed text does not already end in a period, an exclamation mark or a question mark. Any other ending, such as a bracket or a comma, still gets one.

The rule goes into a static function in the companion object, beside updateSubmitButton, so it can be tested without starting the activity. It accepts a nullable CharSequence, because the field's text is already handed to TextUtils.isEmpty, which takes that type. The handler then assigns the result directly instead of building on the previous description. A test should pin down null, empty and whitespace-only input, plain text, text with surrounding spaces, and each of the three closing marks. The comment above the handler's assignment has to change too, since it promises a trailing period for any typed text.

@@ -148,11 +148,9 @@
             if (othersChecked) {
                 errorType = "others"
             }
-            // The typed text gets a trailing period, so "wrong timings" is sent as "wrong
-            // timings."; an empty field leaves description as an empty string.
-            if (!TextUtils.isEmpty(findViewById<ZEditTextFinal>(R.id.Error_Text).text)) {
-                description = "$description${findViewById<ZEditTextFinal>(R.id.Error_Text).text}."
-            }
+            // "wrong timings" and "wrong timings." are both sent as "wrong timings."; an empty or
+            // blank field leaves description as an empty string.
+            description = formatDescription(findViewById<ZEditTextFinal>(R.id.Error_Text).text)
             // Uses the shared thread pool instead of AsyncTask's serial default executor.
             SubmitReportTask(errorType, description).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         })
@@ -218,6 +216,18 @@
 
     companion object {
 
+        // Trims the typed text and closes it with a period unless it already ends in '.', '!' or
+        // '?'; null, empty or whitespace-only text gives an empty string.
+        @JvmStatic
+        fun formatDescription(text: CharSequence?): String {
+            val trimmed = text?.toString()?.trim() ?: ""
+            if (TextUtils.isEmpty(trimmed)) {
+                return ""
+            }
+            val last = trimmed.last()
+            return if (last == '.' || last == '!' || last == '?') trimmed else "$trimmed."
+        }
+
         @JvmStatic
         fun updateSubmitButton(errorResponActivity: ReportError) {
             errorResponActivity.submitButton.isEnabled = errorResponActivity.phoneNumberIncorrect || errorResponActivity.addressIncorrect || errorResponActivity.outletClosed || errorResponActivity.menuIncorrect || errorResponActivity.othersChecked
